The API base URL can be overridden through the torlak.api.base_url system property, but the value is used exactly as typed. If an override lacks its final slash, the Retrofit client cannot be built at all. The report download link then glues the path straight onto the last segment. Stray spaces, an empty value, or a query or fragment on the base also give a broken client or a report link that disagrees with where requests actually go.

The configured base should be tidied once when it is read. Surrounding whitespace is dropped, and any query or fragment is removed. A missing trailing slash is added. An empty or blank value falls back to the built-in default, just as an unset property does.

Today baseUrlV1 is filled straight from System.getProperty with the built-in default as the fallback. Nothing is checked or adjusted. The comment above it says the value must end with a slash because RestManager hands it to Retrofit.Builder.baseUrl, which rejects a base whose path does not. So the rule is written down, but nothing enforces it. Anyone who starts the app or a test run with an override typed the natural way, without the slash, gets a failure when the client is built, not a working client.

The same string feeds getReportDownloadUrl, which builds the report link by plain concatenation. Take the default value with its final slash dropped as the override. Retrofit refuses it. The report link comes out with the report path glued onto the last segment, so it reads ".../apireport/generate_participants_list?eventBid=E1". That address points nowhere sensible. The two consumers of the base fail in different ways from the same mistake.

There are quieter variants of the same problem. A value copied with a trailing space or newline keeps that whitespace, and the report link carries it into the middle of the address. A property set to the empty string is not the same as an unset one: getProperty returns the empty string, not the default, and Retrofit has no base at all. A base carrying a query or fragment is the subtlest case. Relative-reference resolution, which Retrofit relies on, discards the base's query when it resolves a path against it. Concatenation keeps it. The report link would then hold two question marks while every annotated call goes to a clean path.

The fix belongs in this class because this class owns the base value and defines what the relative paths resolve against. I want one small package-private static function that takes the raw property value and returns the cleaned base. baseUrlV1 is initialised from its result. RestManager and getReportDownloadUrl then read a base that already follows the rule, and neither needs to change.

The function works in a fixed order. A null input, meaning the property is unset, returns the default immediately, as today. Otherwise it trims the value. It then cuts everything from the first '#', and after that everything from the first '?'. A fragment always follows any query, so cutting at '#' first and then at '?' leaves only scheme, authority and path. If nothing is left, it returns the default. Finally it appends a slash if the value does not already end with one.

I considered fixing only getReportDownloadUrl, by inserting a slash there when the base lacks one. That would leave the Retrofit failure in place and split the rule across two spots. I also considered resolving the report path through the URL parser instead of concatenating. That would need a parser this class does not use today, and it still would not help the client build. Cleaning the value once, where it is read, fixes both consumers in one spot.

I also considered turning a bad override into an exception with a clearer message. That would change which exception escapes and when: class initialisation would fail instead of baseUrl. It would also mean deciding what "bad" covers beyond the slash. Cases such as a missing scheme are already reported by Retrofit's own parser, so I leave them to it. The new function only adjusts values that have one obvious correct form.

The blank-value fallback is the one choice that changes a visible outcome beyond repair. Today an empty property makes client construction fail. Afterwards it behaves as if the property were unset and uses the default. I think that matches intent: an empty override usually comes from a launch script whose variable expanded to nothing. The task states this outright, so nobody is surprised by it.

To keep the literal from being written twice, I pull the property name and the default into private constants placed above baseUrlV1. Both are compile-time constants. Their textual order relative to the static initialiser does not matter for reading them inside the function, but I still place them first for the reader. baseUrlV1 stays a non-final package-private static with the same name, so anything that assigns it directly keeps working. Such code skips normalisation, which is its own choice.

Two comments need mending. The one on baseUrlV1 currently tells the reader the value must end with a slash. After the fix it is always made to, so the comment should describe the cleanup and keep the note that the value is read only once. The comment on getReportDownloadUrl describes plain concatenation. That is still true, but it should say the base always ends with a slash and carries no query. Only then does the concatenated link line up with the paths Retrofit resolves. The header comment says paths resolve beneath the path of baseUrlV1, and I add that this base always ends with a slash.

Now the worked examples. With no property set, the old and new code both give the default, which already ends in "api/". getReportDownloadUrl("E1") returns the default followed by "report/generate_participants_list?eventBid=E1" in both cases. Take the default without its slash and with a trailing space as the override. The old code keeps it verbatim, and the client fails to build. The new code trims the space and appends the slash, so it yields exactly the default string, and the report link matches the first case.

A value like the default followed by "?debug=1" is a further example. The old report link comes out as the base, then "?debug=1report/generate_participants_list?eventBid=E1", which is garbled. The new code cuts at the question mark and keeps the slash that is already there, so the link is clean again. A value of three spaces, or of "?x" alone, trims or cuts down to nothing and falls back to the default.

Some things deliberately stay as they are. Internal whitespace is not touched. A base that has a path but a missing scheme still reaches Retrofit, which rejects it as before. A host-only base such as "https://host:8443" gains a slash and becomes a valid root base. The relative endpoint constants, the eventBid handling in getReportDownloadUrl and every annotation path stay exactly the same, so no request URL changes for a correct configuration. The admin screen and the existing flow test compare getReportDownloadUrl against itself, so they are unaffected.

A unit test should call the new function directly. Null returns the default. An empty string and a blank string also return the default. A value without a trailing slash gets exactly one. A value that already has one is returned unchanged, so there is no double slash. Surrounding whitespace disappears. A query, a fragment, or both are cut and the slash is restored where needed. It is also worth pinning that getReportDownloadUrl with the default base still produces the same string it does today.

@@ -1,7 +1,7 @@
 /*
  * Collects the relative endpoint paths used in Retrofit annotations, grouped in nested classes by
  * resource, each built as a resource prefix plus an action name. The paths have no leading slash,
- * so Retrofit resolves them beneath the path of baseUrlV1. For example, with a base ending in
+ * so Retrofit resolves them beneath the path of baseUrlV1, which always ends with a slash. For example, with a base ending in
  * api/, Locations.getCountries resolves to api/locations/get_countries on that host. The only
  * absolute URL built here is the report download link.
  */
@@ -9,15 +9,49 @@
 
 public final class RestUrls {
 
+    private static final String BASE_URL_PROPERTY = "torlak.api.base_url";
+    private static final String DEFAULT_BASE_URL = "https://api.eventapp.example:8443/api/";
+
     /**
      * The value is read once, when the class is initialised, so setting the torlak.api.base_url
-     * system property later has no effect. It must end with a slash, because RestManager passes it
-     * to Retrofit.Builder.baseUrl, which rejects a base URL whose path does not.
+     * system property later has no effect. The configured value is passed through
+     * normalizeBaseUrl, so it always ends with a slash, as Retrofit.Builder.baseUrl in RestManager
+     * requires, and carries no query or fragment. An unset, empty or blank property gives the
+     * built-in default.
      */
-    static String baseUrlV1 = System.getProperty("torlak.api.base_url", "https://api.eventapp.example:8443/api/");
+    static String baseUrlV1 = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     private RestUrls() {
 
+    }
+
+    /**
+     * Cleans a configured base URL so that relative endpoint paths resolve beneath it and can also
+     * be appended to it by plain concatenation. Surrounding whitespace is trimmed, anything from the
+     * first '#' and then from the first '?' is dropped, and a trailing slash is added when missing.
+     * A null value, or one that is empty after this cleanup, yields the built-in default. Values
+     * that are otherwise malformed are returned as they are and left for Retrofit to reject.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     static final class Participant {
@@ -124,7 +158,9 @@
 
     /**
      * Builds an absolute URL by plain concatenation: base +
-     * "report/generate_participants_list?eventBid=" + "E1". eventBid is appended without URL
+     * "report/generate_participants_list?eventBid=" + "E1". Because the base always ends with a
+     * slash and carries no query, the result matches how Retrofit resolves the annotated paths.
+     * eventBid is appended without URL
      * encoding, so it must already be safe inside a query string. The result is only a string, so
      * RestManager's interceptor adds headers only if the caller fetches it through that client.
      */
